The news list fragment's initNewsList repeats the same view-state handling in both of its branches. Each branch hides the group spinner on its own and sets the list and message visibility as a mirrored pair. The success branch also builds the whole "open this news item" logic inline as a fresh anonymous listener on every call. That makes the method hard to read and easy to break when one branch is edited and the other is not. Please simplify it so that each concern is stated once. Subclasses such as the search fragment must see exactly the same screen states and the same activity extras as today.

initNewsList has one real decision to make: is there any news to show, or not. Today that decision is spread across two branches that each touch all three views. The spinner is hidden in the non-empty branch after the adapter is set, and hidden again at the top of the else branch. The list and message visibilities are set as opposite pairs in each branch: list VISIBLE and message GONE in one, list GONE and message VISIBLE in the other. The only things unique to each branch are the adapter with its click listener on one side, and the no_data_for_display text on the other.

The duplication is small but fragile. The header comment already states a rule: the spinner is hidden in both branches, so this fragment shows one list without a group picker. That rule only holds because two separate lines happen to agree. If someone adds a third outcome, or drops the spinner line from one branch while editing, the rule quietly breaks. The same is true of the list/message pair. Nothing ties the two branches' visibilities together except that they were written carefully.

The click handling is the other awkward part. Each non-empty call builds a new anonymous OnItemClickListener. Inside it sit the lookup of the tapped News and the construction of the NewsActivity intent with the "item" and "title" extras. This is a nested block in the middle of what is otherwise view setup, and it cannot be reused. A subclass that wants to open a news item some other way would have to copy the intent-building lines.

My plan has four parts. First, hide the spinner once, at the top of initNewsList, before any branching. It is unconditional in both paths today, so lifting it out does not change which state the spinner ends in.

Second, compute a single boolean hasNews from the existing condition, result != null && result.size() > 0. The if then tests it, and it drives one small private helper that sets LstNews to VISIBLE or GONE and txvMessage to the opposite. That makes the "exactly one of the two is shown" relationship structural instead of something each branch has to maintain.

Third, move the intent-building into a private openNews(News) method. Fourth, replace the per-call anonymous listener with one listener field that delegates to openNews. initNewsList then only sets the adapter and attaches that listener in the non-empty case, and only sets the no-data text in the empty case.

I considered attaching the click listener once in onCreateView instead of inside initNewsList. That would be tidier, but it changes behaviour for subclasses. Today initNewsList overwrites whatever listener is on LstNews each time news arrives. A subclass that set its own listener between onCreateView and initNewsList currently loses it, and would suddenly keep it if the attachment moved. So I keep the attachment where it is, in the non-empty branch, and only make the listener object itself a single shared instance. setOnItemClickListener receives an equivalent listener on every call, just not a newly allocated one.

I also keep adapter.notifyDataSetChanged() where it is. On a freshly constructed adapter that has no observers yet, it probably does nothing. But CustomNewsAdapter is defined elsewhere and could override it, which would still have to be checked. Dropping it is not part of removing the duplication, so it stays.

Ordering within the method shifts slightly. The spinner is now hidden first rather than after the adapter is set. The no-data text is set before the visibility helper runs rather than after. All of these calls happen synchronously on the UI thread within one method, so nothing draws in between and the final state is identical.

Two examples. Say the caller passes a list with two News items. Today: the adapter is built and set, the list becomes VISIBLE, the message GONE, the spinner GONE, and a listener is attached that starts NewsActivity with "item" set to the tapped item's ID and "title" to its Title. Afterwards: the spinner goes GONE first, the adapter is built and set, the shared listener is attached, and the helper makes the list VISIBLE and the message GONE. Tapping the second row still reads the News at position 1 through parent.getItemAtPosition and starts NewsActivity with the same two extras.

Now say the caller passes null. Today: the spinner goes GONE, the list GONE, the message VISIBLE with no_data_for_display. Afterwards: the spinner goes GONE, the text is set to no_data_for_display, and the helper makes the list GONE and the message VISIBLE. An empty list behaves the same as null because the condition is unchanged.

Edge cases worth noting. The listener field is initialised when the fragment is constructed, but it only calls getActivity() and startActivity() when a row is tapped. By then the view exists and the fragment is attached, exactly as with the old inline listener. The method still reads LstNews, txvMessage and spinnerNewsGroup, so it still has to run after onCreateView. The search fragment, which extends this class and calls initNewsList(newsList), sees the same method signature and the same protected fields. Both new helpers are private, so no subclass name can clash with them. The header comment line about both branches becomes inaccurate once the spinner is hidden in one place, so I reword it to say the spinner is hidden on every call.

A test should pin down both outcomes. After initNewsList with a non-empty list, LstNews is VISIBLE, txvMessage and spinnerNewsGroup are GONE, and performing an item click starts NewsActivity with "item" and "title" matching the News at that position. After initNewsList with null and with an empty list, LstNews and spinnerNewsGroup are GONE and txvMessage is VISIBLE showing no_data_for_display. A third case should call it with data and then with an empty result, confirming that the list and message swap cleanly.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the news-list layout, binds the list, message text and spinner in
  * onCreateView, and offers initNewsList to show received news or a no-data message. The spinner is
- * hidden in both branches of initNewsList, so this shows one list without a group picker.
+ * hidden on every call to initNewsList, so this shows one list without a group picker.
  * initNewsList reads the fields bound in onCreateView, so it must run after the view is created.
  */
 package com.telvarix.ui.fragment;
@@ -42,6 +42,17 @@
     protected boolean isCalled = false;
 
     /**
+     * Opens the tapped news item; built once and attached to the list whenever news is shown.
+     */
+    private final AdapterView.OnItemClickListener newsItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openNews((News) parent.getItemAtPosition(position));
+                }
+            };
+
+    /**
      * ساخت نمای فرگمنت و یافتن اجزای آن
      *
      * @param inflater           سازنده نما
@@ -69,39 +80,45 @@
      * @param result خبرهای دریافتی
      */
     protected void initNewsList(ArrayList<News> result) {
+        /*Set not Visible after fetch ***/
+        spinnerNewsGroup.setVisibility(View.GONE);
 
-
-        if (result != null && result.size() > 0) {
+        boolean hasNews = result != null && result.size() > 0;
+        if (hasNews) {
             CustomNewsAdapter adapter = new CustomNewsAdapter(getActivity(), result);
             adapter.notifyDataSetChanged();
             // A new adapter is built for each result; rows open NewsActivity with the news ID
             // under "item" and the title under "title".
             LstNews.setAdapter(adapter);
-            LstNews.setVisibility(View.VISIBLE);
-            txvMessage.setVisibility(View.GONE);
-            spinnerNewsGroup.setVisibility(View.GONE);
-
-            LstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    News item = (News) parent.getItemAtPosition(position);
-                    Intent intent = new Intent(getActivity(), NewsActivity.class);
-                    intent.putExtra("item", item.ID);
-                    intent.putExtra("title", item.Title);
-                    startActivity(intent);
-                }
-            });
-
+            LstNews.setOnItemClickListener(newsItemClickListener);
         } else {
-
-            /*Set not Visible after fetch ***/
-            spinnerNewsGroup.setVisibility(View.GONE);
             // A null or empty result hides the list and shows the no_data_for_display text
             // instead.
-            LstNews.setVisibility(View.GONE);
-            txvMessage.setVisibility(View.VISIBLE);
             txvMessage.setText(R.string.no_data_for_display);
+        }
+        showNewsList(hasNews);
+    }
 
-        }
+    /**
+     * Shows either the news list or the centre message, never both.
+     *
+     * @param hasNews true shows the list and hides the message, false does the opposite
+     */
+    private void showNewsList(boolean hasNews) {
+        LstNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        txvMessage.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens NewsActivity for one news item, passing its ID under "item" and its title under
+     * "title".
+     *
+     * @param item the tapped news item
+     */
+    private void openNews(News item) {
+        Intent intent = new Intent(getActivity(), NewsActivity.class);
+        intent.putExtra("item", item.ID);
+        intent.putExtra("title", item.Title);
+        startActivity(intent);
     }
 }
